On Android 8 and later, the home screen asks for location permission, but granting it changes nothing on screen. The scan that ran when the screen was entered ran without the permission. Nothing scans again after the grant, so the user has to pull to refresh to see any devices. The same happens when someone denies the prompt, grants the permission later in system settings and comes back.

A pull or entry while the prompt is still showing starts a scan that cannot work.

The "ask only once" rule is also lost when the fragment is recreated, for example on rotation, so the user can be asked again.

The fragment does two jobs. It drives device detection, and it asks for location permission on API 26 and above. Today those two jobs do not talk to each other. Detection starts from `onRefresh` and from `onEntered`, both of which call `startDetectingDevice()`. The permission request is made in `onResume`, guarded by `locationPermissionRequested`. When the answer arrives in `onRequestPermissionsResult`, the only thing that happens is that `PermissionCheckTask` runs if something was denied. A grant is ignored completely.

That is the core gap. Whatever scan ran before the grant ran without location access. On these API levels it probably could not see the devices that need location. After the user taps "allow", the list stays as it was until they pull to refresh.

The same holds for the route through settings. A denial hands off to `PermissionCheckTask`, which probably points the user at the system settings. When they grant the permission there and return, `onResume` only checks whether to ask again. It never notices that the permission went from missing to granted.

A smaller problem is that `locationPermissionRequested` is a plain field. The comment even says it lasts for this instance only. A recreated fragment, such as after a rotation, starts with the flag false. Since the permission is still missing, it prompts again, which is the repeated asking the flag was meant to stop.

There is also a window where the permission dialog is up while a detection request arrives. This can be a pull on the refresh control or an entry into the fragment. Starting a scan then is pointless, because its result will be stale the moment the user answers.

One thing constrains the design. `startDetectingDevice()` is not only the fragment's own trigger. It overrides `IDeviceDetectedListener`, so QSCtl calls it when a scan begins. I cannot put a "wait for the permission" check inside it, because that would drop a callback for a scan QSCtl has already started and would desync the spinner. So I add a separate private entry point, `requestDetection()`, for the two user-driven paths: the refresh listener and `onEntered`. The listener override stays exactly as it is. `requestDetection()` defers while the permission dialog is showing and otherwise calls `startDetectingDevice()`. When it defers, it also turns the spinner off. The user pulled, but no scan is running, and leaving the spinner on would suggest otherwise.

To know that a dialog is showing, I track a `locationPermissionPending` flag. It is set right where `requestPermissions` is called and cleared when the result arrives. A `detectionDeferred` flag records that a detection was asked for in the meantime. In the result handler, for the location request code only, I clear pending. I treat the answer as granted when every entry is granted and the array is not empty. I then detect again if it was granted or if a detection had been deferred. A deferred detection runs even after a denial. That matches what would have happened before, when the scan simply ran, so a denial does not silently swallow the user's pull. The `PermissionCheckTask` handling for denials is left untouched and still runs for any request code when something is refused.

The empty-array case needs care. Android delivers an empty `grantResults` for a cancelled request. The existing loop leaves `allGranted` true there, and the existing comment notes that no task runs. If I keyed the rescan on `allGranted` alone, a cancel would look like a grant. Adding `grantResults.length > 0` keeps a cancel from counting as a grant. The task still does not run, and a rescan only happens if one was deferred.

For the settings route, I keep `locationPermissionMissing`, which is true when the last check found the permission absent. In `onResume` on API 26+, I compute the permission state once through a small `hasLocationPermission()` helper that does the same coarse-location check as before. If it is missing, I set the flag and make the existing once-only request. If it is present and the flag says it was missing, I clear the flag and call `startDetectingDevice()`. On a first resume with the permission already held, the flag starts false, so nothing extra happens and the normal entry scan is the only one.

I skip that resume-time rescan while `locationPermissionPending` is set. Normally the permission result is delivered before the fragment resumes. The grant path in the result handler then clears `locationPermissionMissing`, and the following `onResume` sees nothing to do, so there is one rescan. If the order were ever reversed, the pending flag makes `onResume` stand aside and the result handler does the rescan alone. Either way the grant leads to exactly one new detection.

For persistence, I save `locationPermissionRequested` under a key in `onSaveInstanceState` and restore it in `onCreate`. I also rewrite the comment at the request site, which currently claims the flag lasts for this instance only. I deliberately do not persist the pending or deferred flags. If the activity is rebuilt while the dialog is up, the new instance gets the result with pending already false. A grant still triggers a scan through the grant branch, so losing a deferred pull costs nothing that matters. The file header also describes the request as once per instance and says detection simply starts on pull and entry, so I update it to match.

Take a concrete run on API 26 without the permission. Today, entering the fragment calls `startDetectingDevice()`. `onResume` requests both location permissions with `PermissionCheckTask.PERMISSON_TYPE_LOCATION`, and the user grants, giving `grantResults` of {PERMISSION_GRANTED, PERMISSION_GRANTED}. `allGranted` stays true, no task runs, and no scan happens. With the new lines, the same result clears pending, sees a non-empty all-granted array, clears `locationPermissionMissing` and calls `startDetectingDevice()`. Detection runs once with the permission in place.

A second case is a cancelled dialog, with `grantResults` of length 0 and no pull in between. Today `allGranted` is true and nothing happens. With the new lines, granted is false and no detection was deferred, so again nothing happens and no task runs, which is the same outcome. If the user had pulled while the dialog was up, the spinner would have stopped at the pull and the deferred detection would run now.

Tests should cover several cases. A grant result triggers exactly one detection, even when `onResume` follows. A denial runs `PermissionCheckTask` as before. An empty result neither starts the task nor rescans unless a pull was deferred. A pull during a pending request leaves the spinner off and runs once the answer comes. Returning from settings with a fresh grant rescans. A recreated fragment with the saved flag does not prompt again. The existing home-screen tests that wait for this fragment to be on screen are unaffected, since construction and entry still work the same way.

@@ -1,10 +1,12 @@
 /*
  * Home screen: it wraps a MainView in a SwipeRefreshLayout and starts device detection when the
- * user pulls to refresh and when the fragment is entered. As a QSCtl listener, registered when its
+ * user pulls to refresh and when the fragment is entered; while the location permission dialog is
+ * showing, such a detection waits for the answer. As a QSCtl listener, registered when its
  * view is first built and removed in onDestroy, it passes detection and device-state callbacks to
  * MainView and keeps the refresh spinner in step with QSCtl's scanning state. From API 26 it asks
- * for location permission once per instance on resume, and a denial is handed to
- * PermissionCheckTask.
+ * for location permission once per fragment on resume, remembered across recreation, and a denial
+ * is handed to PermissionCheckTask. Once the permission is granted, in the dialog or later in the
+ * system settings, detection runs again so devices that need location can be found.
  */
 package com.mellaro.shared.home;
 
@@ -28,14 +30,31 @@
 
 public class MainFragment extends BaseFragment implements IDeviceDetectedListener {
 
+    private static final String KEY_LOCATION_PERMISSION_REQUESTED = "locationPermissionRequested";
+
     private SwipeRefreshLayout refreshCtrl;
     private MainView mainView;
     private boolean locationPermissionRequested;
+    // True from the location permission request until its result arrives.
+    private boolean locationPermissionPending;
+    // True when a pull or an entry asked for detection while the request was pending.
+    private boolean detectionDeferred;
+    // True when the last check on resume found the location permission missing.
+    private boolean locationPermissionMissing;
 
     @Override
     public void hashTag() {
         // The tag is the MD5 of a fixed string, so every MainFragment shares one TAG.
         hashTag("MainFragment");
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restores the once-only request, so a recreated fragment does not ask again.
+        if (savedInstanceState != null) {
+            locationPermissionRequested = savedInstanceState.getBoolean(KEY_LOCATION_PERMISSION_REQUESTED, false);
+        }
     }
 
     @Override
@@ -58,7 +77,7 @@
         refreshCtrl.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                startDetectingDevice();
+                requestDetection();
             }
         });
 
@@ -86,6 +105,20 @@
                 break;
             }
         }
+        if (requestCode == PermissionCheckTask.PERMISSON_TYPE_LOCATION) {
+            locationPermissionPending = false;
+            // An empty array is a cancelled request, not a grant.
+            boolean granted = allGranted && grantResults.length > 0;
+            if (granted) {
+                locationPermissionMissing = false;
+            }
+            // A detection that ran before the grant could not find devices that need location, so
+            // a grant always detects again; a deferred detection runs whatever the answer.
+            if (granted || detectionDeferred) {
+                detectionDeferred = false;
+                startDetectingDevice();
+            }
+        }
         if (!allGranted) {
             new PermissionCheckTask(getFragmentManager()).execute(requestCode);
         }
@@ -97,31 +130,68 @@
         // This applies from API 26. Only coarse location is checked, but both location permissions
         // are requested.
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.N_MR1) {
-            if (PermissionChecker.checkSelfPermission(this.getActivity(), Manifest.permission
-                    .ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED && !locationPermissionRequested) {
-                // Set before the request because the permission dialog pauses and resumes the
-                // fragment; without it each resume would ask again. The flag lasts for this
-                // instance only.
-                locationPermissionRequested = true;
-                requestPermissions(new String[]{Manifest.permission
-                        .ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION}, PermissionCheckTask.PERMISSON_TYPE_LOCATION);
-            }
-        }
+            if (hasLocationPermission()) {
+                // Missing at the last check and granted since, for example in the system settings
+                // after a denial, so detection runs again. A pending request leaves this to
+                // onRequestPermissionsResult.
+                if (locationPermissionMissing && !locationPermissionPending) {
+                    locationPermissionMissing = false;
+                    startDetectingDevice();
+                }
+            }
+            else {
+                locationPermissionMissing = true;
+                if (!locationPermissionRequested) {
+                    // Set before the request because the permission dialog pauses and resumes the
+                    // fragment; without it each resume would ask again. The flag is kept in the
+                    // saved state, so a recreated fragment does not ask again either.
+                    locationPermissionRequested = true;
+                    locationPermissionPending = true;
+                    requestPermissions(new String[]{Manifest.permission
+                            .ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION}, PermissionCheckTask.PERMISSON_TYPE_LOCATION);
+                }
+            }
+        }
+    }
+
+    // Only coarse location is checked, but both location permissions are requested.
+    private boolean hasLocationPermission() {
+        return PermissionChecker.checkSelfPermission(this.getActivity(), Manifest.permission
+                .ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
     }
 
     @Override
     protected void onEntered() {
-        startDetectingDevice();
+        requestDetection();
     }
 
     @Override
     public void onPause() {
         super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_LOCATION_PERMISSION_REQUESTED, locationPermissionRequested);
     }
 
     public void onDestroy() {
         super.onDestroy();
         QSCtl.instance().removeListener(this);
+    }
+
+    // Detection asked for by the user or by entering the fragment. While the location permission
+    // dialog is showing it waits for the answer; the listener callback below is never deferred.
+    private void requestDetection() {
+        if (locationPermissionPending) {
+            detectionDeferred = true;
+            if (refreshCtrl.isRefreshing()) {
+                refreshCtrl.setRefreshing(false);
+            }
+            return;
+        }
+        startDetectingDevice();
     }
 
     @Override
